This selection screen always opens on the first of its three photo slots, with the first slot's title. A caller that already knows which slot the user wants to fill, such as the second or third, cannot send the user straight there. The user has to swipe over by hand. Launchers should be able to name a starting slot. The screen should then open on that page with the matching title. If no slot is named, or the value is out of range, the screen should behave exactly as it does today.

At the moment onCreate sets the title from titleResIds[0] and never moves the ViewPager. The pager therefore shows position 0 first. The field comment says as much: only the first entry of titleResIds is used, as the starting title. selectedIndex is never set in onCreate, so it stays at its default of 0 until a page click writes the page's tag into it. The page count is a bare 3 in the loop header. The loop comment ties that count to the two resource arrays.

The gap is on the launching side. Nothing in the intent is read, so every launch lands on the wash page. A screen that reaches this one to replace, say, the cut photo has no way to say so. I want one intent extra that names the starting slot, plus a small static helper that builds the intent, so launchers do not have to repeat the extra's key.

I am deliberately not reusing the key "index". onFileSelected already puts an "index" extra on the intent it sends to the tag screen, and that key means "the slot being edited" there. A separate public constant with its own key value keeps the two meanings apart. It also does not disturb whatever the tag screen reads. The helper takes a Context for the Intent constructor, so android.content.Context needs importing. I name its parameter from so it does not read like the inherited context field.

The starting slot has to be valid for three arrays at once: titleResIds, textResIds and the pages list. All three have length 3: the two arrays each list three entries, and the loop runs to 3. Rather than compare against one array's length and hope the others match, I give the count a name, PAGE_COUNT, and use it both in the page loop and in the range check. The loop comment about one page per entry in the resource arrays stays true. I add a short comment on the constant that says the same thing.

For invalid input I choose to fall back rather than clamp. A missing extra, a negative value, or a value of PAGE_COUNT or more all give slot 0. Clamping 7 down to 2 would quietly open the style page for what is probably a programming mistake. Falling back to the first page reproduces exactly what happens today, so a bad value is never worse than no value. A null getIntent() also yields 0. I put this check in a private method so onCreate stays readable.

Ordering inside onCreate matters. The title is set before the pages are built, and pager.setOnPageChangeListener is attached only after the adapter is set. So I read the start slot before setTitleText and set the title from titleResIds[startIndex]. Then, right after pager.setAdapter(pagerAdapter), I call setCurrentItem(startIndex, false). Because the page listener is not attached yet, that jump does not go through PagerPageListener. The title set earlier is the one that must match, and it does. Passing false skips the scroll animation, so the screen appears already on the right page instead of sliding there on open. At that point pager is the field again: the loop's local pager, which shadows it, has gone out of scope.

I also seed selectedIndex with startIndex. onClick overwrites it from the tapped page's tag before the dialog is shown, so in the normal flow nothing changes. If onFileSelected ever runs without a prior tap, for example through the result callback set by setResultCallback, the file goes to the slot the screen was opened on rather than always to slot 0. With no extra, that default is still 0, as before.

The titleResIds comment becomes false once the starting title can come from any entry, so I reword it. The new wording says the entry for the starting page gives the initial title. The textResIds comment, the sizing loop and onFileSelected are untouched. The extra key sent to the tag screen stays "index" with the same value semantics.

Two examples make the difference concrete. Launching with the extra set to 2: today the screen opens on page 0 titled with txt_wash, and a tap on that page sends index 0 to the tag screen. With the change it opens on page 2 titled with txt_style, and selectedIndex starts at 2. Launching with the extra set to 5, or with no extra at all: today's result and the new result are the same, namely page 0 with the txt_wash title.

A test should pin down four things. The missing extra, -1 and 3 all open page 0 with the first title. The values 1 and 2 select the matching page and title. createIntent puts the value under the public key. After opening on page 2 without tapping, a selected file is forwarded with index 2. Existing launchers, which pass nothing, need no change. PhotoLoadOnFocus and the two click listeners keep receiving the same activity and are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.norrotix.android.show.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,12 +38,23 @@
 	private LayoutInflater inflater;
 	private PhotoPagerAdapter pagerAdapter;
 	private ArrayList pages = new ArrayList();
+	/**
+	 * Intent extra naming the slot to open on; a missing or out of range value opens the first page.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+
+	/**
+	 * Number of slots, one per entry in titleResIds and textResIds.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	private int selectedIndex;
+	private int startIndex;
 	ArrayList titleViews = new ArrayList();
 	ArrayList tagViews = new ArrayList();
 
 	/**
-	 * Indexed by page position; only the first entry is used here, as the starting title.
+	 * Indexed by page position; the entry for the starting page is used here as the initial title.
 	 */
 	int[] titleResIds = {R.string.txt_wash,
 			R.string.txt_cut, R.string.txt_style};
@@ -66,7 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_home_page_select);
 		user = ((AppContext) getApplication()).getCurrentUser();
-		setTitleText(getString(titleResIds[0]));
+		startIndex = readStartIndex();
+		// Until a page is tapped, a chosen file belongs to the slot the screen was opened on.
+		selectedIndex = startIndex;
+		setTitleText(getString(titleResIds[startIndex]));
 		setButtonStyle(ItemType.NONE);
 		setLeftClickListener(new AddHomePagerSelectFinishListener(this));
 
@@ -75,7 +90,7 @@
 		pages = new ArrayList();
 		// Three pages, one per entry in the two resource arrays; a larger count would run past
 		// them.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View pager = inflater.inflate(R.layout.item_user_image, null);
 			titleViews.add((TextView) pager.findViewById(R.id.tv_image_label));
 			((TextView) titleViews.get(i)).setText(textResIds[i]);
@@ -87,6 +102,9 @@
 		}
 		pagerAdapter = new PhotoPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
+		// Open on the requested slot; the page listener is attached below, so the title set above
+		// already matches this page.
+		pager.setCurrentItem(startIndex, false);
 
 		for (int i = 0; i < pages.size(); i++) {
 			final ImageViewTag tagView = (ImageViewTag) ((View) pages
@@ -124,6 +142,31 @@
 		return ActivityType.PUBLISH_SHOW;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given slot.
+	 */
+	public static Intent createIntent(Context from, int startIndex) {
+		Intent intent = new Intent(from, AddHomePagerSelectActivity.class);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested starting slot from the launching intent. A missing extra, or a value
+	 * outside 0 to PAGE_COUNT - 1, falls back to the first page.
+	 */
+	private int readStartIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		selectedIndex = (Integer) v.getTag();
